The background theme loader gives the rest of the app no way to learn when it has finished, or whether it worked. Screens that start it can only poll whether it is still running. A failed load is logged and then looks exactly like a successful one. Callers need to be told on the main thread once the current load ends, with its success or failure. They should also be able to ask afterwards whether the last load succeeded, so a theme picker can wait and then show themes or fall back.

Today the service sets the static `running` flag in onCreate, hands itself to a new thread, and in run() picks a "Theme" folder and calls ThemeLoader.loadThemes. Both an OutOfMemoryError and any Exception are caught and passed to ErrorLogger. After that, `running` is cleared and stopSelf() is called. The only public signal is isRunning(). The recording activity starts this service with startService. Anything that needs the loaded themes therefore has to poll isRunning() from some timer or lifecycle hook. Even then it learns only that loading stopped, not how.

The missing piece is the outcome. The catch blocks swallow any Exception or OutOfMemoryError so the flag is cleared after those too, and that part is right. But no state records whether loadThemes returned normally. Take two runs. In the first, loadThemes returns normally. In the second, it throws an Exception, for example because the cache folder cannot be written. Under the present lines both runs end the same way: an error is logged in the second case, `running` becomes false, and the service stops. A caller cannot tell them apart. After the change, the first run leaves hasLoadedSuccessfully() returning true and calls every waiting listener with true. The second leaves it returning false and calls them with false.

I want two things. First, a remembered result, `loadSucceeded`, exposed through a static getter next to isRunning(). Second, a one-shot completion callback: a small public listener interface with static add and remove methods. In run(), a local `success` starts false and becomes true only on the line after loadThemes returns. Both catch paths leave it false. After the try block, the result is stored, `running` is cleared, and the listeners are notified before stopSelf(). The comment above that block says the flag is always cleared, and I extend it to say the listeners always hear the outcome.

The file suggests other routes. A local broadcast could carry the result, but that means another library and intent action strings. It would also still need the remembered result for late callers. Binding is out, because onBind returns null and the service is meant to be started only, as the recording activity does. Making the listener list a plain instance field would not work either. Callers never hold the service instance, and the worker thread runs on that short-lived instance, so the registry has to be static like `running`.

Order matters. `loadSucceeded` is written before `running` is cleared. Both are volatile, so a thread that reads isRunning() as false then reads a current result. Notification is posted to the main looper through a Handler built on Looper.getMainLooper(). The listener code will usually touch views, and the worker thread must not call into UI. Posting also closes a race for main-thread callers. A caller on the main thread checks isRunning(), sees true, and registers. Even if the load ends in between, the posted Runnable cannot run until the caller's current main-thread work returns. By then the listener is in the list, so it is still called.

Listeners are one-shot. The posted Runnable walks a CopyOnWriteArrayList and removes each listener before calling it, and it calls only those it actually removed. That choice covers several cases. If the activity starts the service again later, an old listener is not called a second time. An activity that forgets to unregister is not held forever. A listener that removes itself or another listener inside its callback does no harm, because the iteration runs over a snapshot and the remove check skips anyone already gone. Adding the same listener twice adds it once, via addIfAbsent, and a null listener is ignored.

One limit is worth stating in the javadoc rather than hiding. If a caller registers while no load is pending, nothing happens until some later load finishes. Such a caller should check isRunning() first and use hasLoadedSuccessfully() directly when it is false. Before any load has finished, hasLoadedSuccessfully() returns false, and the doc says so. If the service is started twice, onCreate still runs only once per service lifetime. So the existing single-thread behaviour stays, and one notification goes out per load.

The change needs imports for Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library. Nothing existing is renamed. isRunning(), isStorageRemoved() and the startService call behave as before. The component check in the activities test only looks at the started class name, so it is unaffected. The catch blocks, the cache-folder choice and stopSelf() keep their current order, with the notify call placed between clearing the flag and stopping.

A test should pin down several things. A listener added while `running` is true is called exactly once, with true, when loadThemes returns normally, and with false when it throws. After the callback, isRunning() is false and hasLoadedSuccessfully() matches the value passed. A listener removed before completion is never called. A second load does not call a listener that was already notified.

@@ -9,13 +9,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telrovik.log.ErrorLogger;
 import com.telrovik.ui.record.util.ThemeLoader;
 import com.yixia.camera.util.DeviceUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssertService extends Service implements Runnable {
     /**
@@ -23,6 +26,25 @@
      * isRunning().
      */
     private static volatile boolean running;
+
+    /**
+     * Outcome of the most recent load. False until a load has finished without an Exception or
+     * OutOfMemoryError.
+     */
+    private static volatile boolean loadSucceeded;
+
+    /** Waiting listeners, each told once on the main thread when the current load finishes. */
+    private static final CopyOnWriteArrayList<OnThemesLoadedListener> listeners = new CopyOnWriteArrayList<OnThemesLoadedListener>();
+
+    /** Receives the outcome of a theme load. */
+    public interface OnThemesLoadedListener {
+        /**
+         * Called on the main thread once loading has finished.
+         *
+         * @param success true if ThemeLoader.loadThemes returned normally
+         */
+        void onThemesLoaded(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -42,6 +64,7 @@
 
     @Override
     public void run() {
+        boolean success = false;
         try {
             File mThemeCacheDir;
             // Uses the external cache only when storage is mounted and not reported removed;
@@ -52,6 +75,7 @@
             else
                 mThemeCacheDir = new File(getCacheDir(), "Theme");
             ThemeLoader.loadThemes(getApplication(), mThemeCacheDir);
+            success = true;
         } catch (OutOfMemoryError ome) {
             ErrorLogger.log(ome);
         } catch (Exception e) {
@@ -59,8 +83,10 @@
         }
 
         // Reached after success or any logged Exception or OutOfMemoryError, so the flag is always
-        // cleared.
+        // cleared and waiting listeners always hear the outcome.
+        loadSucceeded = success;
         running = false;
+        notifyListeners(success);
         stopSelf();
     }
 
@@ -74,6 +100,39 @@
     }
 
     /**
+     * Whether the most recent load finished without an error. False before any load has finished.
+     */
+    public static boolean hasLoadedSuccessfully() {
+        return loadSucceeded;
+    }
+
+    /**
+     * Registers a listener for the end of the current load. Check isRunning() first: a listener
+     * added while no load is pending is only told when a later load finishes.
+     */
+    public static void addOnThemesLoadedListener(OnThemesLoadedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnThemesLoadedListener(OnThemesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnThemesLoadedListener listener : listeners) {
+                    // One-shot: drop the listener before calling it so a later load does not call it again.
+                    if (listeners.remove(listener))
+                        listener.onThemesLoaded(success);
+                }
+            }
+        });
+    }
+
+    /**
      * On Gingerbread and later, storage counts as removed only if it is removable and also in the
      * MEDIA_REMOVED state.
      */
